The launcher can start an activity, a service or a receiver by class name, but it gives no way to say what the entry point is started with. A receiver always gets an intent with no action and no extras, so one that branches on its action does nothing useful, and services and activities that read extras only ever see their defaults. Let the person running it set the action with -Dlaunch.action and typed extras (string, int, long, boolean) with -Dlaunch.extras. Malformed extras should fail clearly. Runs without these properties must behave as today.

The launcher picks an entry point by class and then starts it with almost nothing. In the receiver branch this is explicit: onReceive gets new Intent(context, c), and the comment above it says there is no action and no extras. The activity and service branches hand only the class to buildActivity and buildService, so whatever intent those components see carries nothing that the person running the launcher chose. The options in the Run line are the target class and the server folder, and neither of them reaches the intent.

That matters because Android components commonly decide what to do from the intent. A receiver that compares getAction() with a constant gets null here and most likely falls through every branch, so the launch passes without exercising anything. A service that calls getIntExtra("count", -1) gets -1 on every run. The launcher then reports a successful start for a path that hardly matters.

I want one place that builds the intent and all three branches to use it. Reading the properties only in the receiver branch would be the smallest step, since that is where the bare intent is spelled out, but the same gap exists for services and activities. Robolectric's buildActivity and buildService both have a form that takes an intent next to the class, so passing one in needs no other change to how those components are driven.

System properties are the natural carrier. The Run line already documents launch.target and launch.server that way, and the test method takes no arguments, so launch.action and launch.extras follow the same convention. An action is a single string. Extras need a small syntax, and name=value pairs separated by commas are easy to type on a command line. The cost is that a value cannot contain a comma, which I accept rather than invent an escaping rule for a development tool.

Extras are typed on Android: an extra stored as the string "7" is not returned by getIntExtra, which falls back to its default. Strings alone would therefore leave many components out of reach. Guessing the type from the look of the value is tempting, but then a string extra that happens to be all digits could not be expressed. I prefer an explicit suffix on the name, so count:int=7 stores an Integer and count=7 stores a String. The types are string, int, long and boolean, with string as the default.

Two inputs show the difference. With launch.extras set to count:int=7, the present receiver branch ignores the property and getIntExtra("count", -1) returns -1; with the new intent it returns 7. With launch.extras set to link=a:b=c, nothing arrives today, while the new code splits at the first equals sign and stores the string a:b=c under link. The colon in the value does no harm, because the type is looked for only in the part before the equals sign. Within that part the last colon counts, so a name that itself contains a colon can still be given by writing :string after it.

Mistakes should stop the launch instead of quietly producing a default. A piece with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the piece, and so does an unknown type. Integer.parseInt and Long.parseLong already throw a NumberFormatException for bad digits. Boolean.parseBoolean is the odd one out, since it turns any typo into false, so I check for exactly true or false first. An empty piece between two commas also counts as malformed; a trailing comma is tolerated because split drops it.

With neither property set, the helper returns the same explicit intent the receiver gets now, so that branch is unchanged. For activities and services the builders now receive an explicit intent naming the class instead of none. Robolectric probably creates an equivalent one itself when none is given, so I expect no difference there, but it is the one assumption worth confirming by starting an activity and a service without the new properties. An empty value for either property is treated as unset, so a script can pass it through blank.

Widget providers, the wallpaper service and workers stay as they are. A worker takes its input as work data rather than as an intent, so mapping extras onto it would be a separate feature, and the class description should say plainly which kinds the new properties apply to. The receiver comment about no action and no extras stops being true in general and has to be reworded together with the call.

A check should pin down the receiver case first: an action and one extra of each type arrive with the right values and types. It should then cover the string default, a value containing an equals sign, and the failures for a missing equals sign, an unknown type and a boolean such as yes. A last case with no properties set should still see a null action and no extras.

@@ -61,7 +61,11 @@
  * shows and saves a screenshot to target/screenshot.png. The server stand-in serves the folder
  * named by -Dlaunch.server (src/test/resources/server by default) on localhost, and the app's
  * server URLs point at it.
+ * For an activity, a service or a receiver, -Dlaunch.action sets the action of the intent it is
+ * started with, and -Dlaunch.extras the extras, as name=value pairs separated by commas. A value is
+ * a string unless the name ends in a type: name:int=5, name:long=5, name:boolean=true.
  * Run: mvn -q test-compile exec:java [-Dlaunch.target=class.Name] [-Dlaunch.server=folder]
+ * [-Dlaunch.action=action] [-Dlaunch.extras=name=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,7 +129,7 @@
         if (Activity.class.isAssignableFrom(c)) {
             // setup() runs the activity through create, start, resume and visible, so the decor
             // view is attached before the looper runs.
-            Activity activity = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
+            Activity activity = Robolectric.buildActivity(c.asSubclass(Activity.class), intent(context, c)).setup().get();
             run();
             root = activity.getWindow().getDecorView();
         } else if (AppWidgetProvider.class.isAssignableFrom(c)) {
@@ -154,13 +158,13 @@
             run();
         } else if (Service.class.isAssignableFrom(c)) {
             // The started service receives flags 0 and start id 1.
-            Robolectric.buildService(c.asSubclass(Service.class)).create().startCommand(0, 1);
+            Robolectric.buildService(c.asSubclass(Service.class), intent(context, c)).create().startCommand(0, 1);
             run();
         } else if (BroadcastReceiver.class.isAssignableFrom(c)) {
             BroadcastReceiver receiver = c.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
             // The receiver gets an explicit intent naming its own class, with no action and no
-            // extras.
-            receiver.onReceive(context, new Intent(context, c));
+            // extras unless launch.action and launch.extras give them.
+            receiver.onReceive(context, intent(context, c));
             run();
         } else if (ListenableWorker.class.isAssignableFrom(c)) {
             // The worker is enqueued once as a one-time request, and run() then gives it the fixed
@@ -200,6 +204,53 @@
         return 0;
     }
 
+    /**
+     * The explicit intent that an activity, a service or a receiver is started with, carrying the
+     * action from launch.action and the extras from launch.extras when they are given.
+     */
+    private static Intent intent(Context context, Class<?> c) {
+        Intent intent = new Intent(context, c);
+        String action = System.getProperty("launch.action", "");
+        if (!action.isEmpty()) {
+            intent.setAction(action);
+        }
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                putExtra(intent, extra);
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String extra) {
+        // The first = ends the name, so the value may contain further = signs and colons.
+        int eq = extra.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Not name=value in launch.extras: " + extra);
+        }
+        String name = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        String type = "string";
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            type = name.substring(colon + 1);
+            name = name.substring(0, colon);
+        }
+        if (type.equals("string")) {
+            intent.putExtra(name, value);
+        } else if (type.equals("int")) {
+            intent.putExtra(name, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            intent.putExtra(name, Long.parseLong(value));
+        } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+            // parseBoolean alone would turn a misspelt value into false.
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else {
+            throw new IllegalArgumentException("Unknown type or value in launch.extras: " + extra);
+        }
+    }
+
     private static void run() {
         // Each pass moves the looper clock 100 ms and runs what is due, then sleeps 20 ms so other
         // threads can post results. Because every pass takes at least 20 ms, 5000 ms gives at most
